On the welcome screen, Back should leave only after two separate presses within two seconds. Today, holding the key once can close the screen, and so can a single later press if the device clock has moved backwards. Neither should count as a confirmed exit.

onKeyDown treats every KEYCODE_BACK key-down as a new press and never looks at event.repeatCount. Android keeps delivering key-down events while a key is held, so one long press can look like two. If the key goes down at 10,000 ms and the first repeat is handled at 10,500 ms, the gap is 500. That is not over 2000, so the else branch calls finish() although the user pressed once. With the new check, the repeat has a repeatCount of 1 and onKeyDown returns false before any gap is measured.

The second cause is System.currentTimeMillis(), which is wall-clock time and can jump when the clock is corrected. Suppose a press stores 5,000,000 and the clock is then set back an hour. A press ten seconds later reads 1,410,000, so the gap is -3,590,000, which is also not over 2000, and the screen closes without a new toast. event.eventTime runs on the uptime clock, which clock corrections do not affect, so the same presses are 10,000 ms apart and the toast appears again.

I prefer event.eventTime to another clock read inside the handler because it records when the key event happened, not when the main thread got round to it. Uptime does pause in deep sleep, so two presses around a sleep could look closer than they were, but I accept that for an exit prompt. Since the stored value is no longer a wall-clock time, 0 is a poor marker for "no press yet". I make lastBackPressTime nullable, so the first press shows the toast whatever the uptime is.

Ordinary double presses keep the two-second limit: 10,000 and 11,500 still finish the activity, and a gap of exactly 2000 still counts as a second press. A test should pin down those cases, a held key with several repeats, and a fresh press soon after the key is released, which should still exit.

@@ -23,7 +23,9 @@
 @AndroidEntryPoint
 class WelcomeActivity : Hilt_WelcomeActivity<ActivityWelcomeBinding>() {
 
-    private var lastBackPressTime: Long = 0
+    // KeyEvent.eventTime of the last Back press that showed the exit toast, or null before the
+    // first one.
+    private var lastBackPressTime: Long? = null
     private val viewModel by viewModels<WelcomeViewModel>()
     private var networkDialog: AlertDialog? = null
     private val lifecycleGuard = LifecycleGuard()
@@ -102,14 +104,17 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Holding Back sends repeated key-down events; only the first of them is a press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount > 0) return false
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // lastBackPressTime starts at 0, so the first press always shows the toast. With
+            // lastBackPressTime starts as null, so the first press always shows the toast. With
             // presses at 10,000 ms and 11,500 ms, the gap of 1,500 is not over 2,000, so the
             // second press finishes the activity. A gap over 2,000 shows the toast again and
-            // resets the time.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // resets the time. Event times do not jump when the device clock is changed.
+            val previousPressTime = lastBackPressTime
+            if (previousPressTime == null || event.eventTime - previousPressTime > 2000) {
                 ToastUtils.showToast(ToastUtils.mContext.getString(R.string.exit_program))
-                lastBackPressTime = System.currentTimeMillis()
+                lastBackPressTime = event.eventTime
             } else {
                 finish()
             }
